When immediate sending is off, failed events are only held in the shared cache, and nothing leaves it until a later success arrives. If a flow ends in failure (the user gives up, the screen closes, the network step never succeeds), those failures are never reported and the cache keeps growing for as long as failures repeat. Callers need a way to send whatever is buffered at the end of a flow, and an optional limit on how many failures may pile up before they are sent automatically. Default behaviour must stay exactly as it is today.

Today `recordEvent` has three outcomes once tracking is on. In immediate mode with an empty cache, it builds a single-event JSON and sends it. In buffered mode, a failure is wrapped in a `GAEventParams.EventBean`, appended to `GlobalConfig.pendingEvents`, and the method returns without sending. Every other case appends the event and sends the whole cache as one list through `JsonUtil.listToJson`, after which `send` clears the cache. The comment on the failure branch states the consequence plainly: nothing is sent until a later success or an immediate-mode call.

That comment is the gap. A failure that is never followed by a success or an immediate-mode call stays in the cache indefinitely. The activities create a recorder per screen and call `recordEvent` with codes such as "2201"; when such a screen is abandoned after a failure, its buffered events are lost from the analytics point of view, yet they still sit in the shared list and get attached to whatever success happens next, possibly from an unrelated later flow. A long run of failures also makes the cache, and eventually one payload, arbitrarily large.

I want two things that serve the same purpose of not holding failures forever. First, a public way to send the cache on demand, so a caller can flush when a flow ends. Second, an opt-in cap: once the cache holds a given number of events, it is sent as one list right away. The flush method is the natural primitive, and the cap simply calls it, so both paths share one way of building the payload and clearing the cache through `send`.

I considered making the cap a constructor argument, but the two call sites construct the recorder with only the request data, and adding a second constructor for a rarely used knob feels heavier than a setter. A setter with a field defaulting to 0 keeps every existing construction valid and, more importantly, keeps the behaviour identical when nobody touches it: with the cap at 0 or below, the condition never fires and failures buffer exactly as they do now. I also considered using the unused `whitelistCodes` array to decide which failures force a send, but nothing in the file says what those codes mean, so tying flush semantics to them would be guessing.

The flush itself does nothing when `GlobalConfig.trackingEnabled` is false, matching the first guard in `recordEvent`, and does nothing when the cache is empty, so calling it defensively at the end of every flow never sends an empty list. Otherwise it sends `JsonUtil.listToJson(GlobalConfig.pendingEvents)` through `send`, which clears the cache, so the `send` comment gains a mention of the flush case; its statement about single-event sends stays true.

In the failure branch, after appending the event, I check `maxPendingEvents > 0 && GlobalConfig.pendingEvents.size() >= maxPendingEvents` and call the flush. Using `>=` rather than `==` matters because the cache is global: another recorder with a different or no cap may have let it grow past this recorder's limit, and the next failure recorded here should still trigger a send instead of waiting for an exact count that has already been passed. The tracking check inside the flush is redundant on this path, since `recordEvent` already returned early when tracking is off, but it is harmless. The success branch and the immediate branch are untouched, and the order of events in the list is still arrival order.

Worked through with values: buffered mode, cap set to 3, and three failures with codes "2201", "2202", "2203". Under the present code all three land in the cache and nothing is sent. Under the new code the first two are cached, the third is appended and the cache of three is sent as one list, leaving it empty; a following success "2205" is then sent as a one-element list from the else branch, because the cache is empty but immediate mode is off. Second example: cap left at 0, two failures, then the screen calls the flush. Today only a later success or an immediate-mode call would send those two; afterwards a list of two goes out and the cache is cleared, and a second flush call sends nothing.

Edge cases worth noting: a negative cap behaves like 0. Because the cache lives in `GlobalConfig`, the cap counts events from all recorders, not only this one, which I mention in the setter's documentation implicitly by speaking of "the cache". The `recordEvent` doc and the failure-branch comment both need rewording, since they currently say that only a success or an immediate-mode call ever sends buffered failures.

Tests should pin down that with the default cap nothing about the existing three paths changes, that the send happens exactly when the size reaches the cap and clears the cache, that `>=` triggers when the cache already exceeds the cap, and that the flush is a no-op when tracking is off or the cache is empty.

@@ -31,12 +31,34 @@
             "3202",
             "3203"
     };
+    /**
+     * Maximum number of cached events before they are sent; 0 or less means no limit.
+     */
+    private int maxPendingEvents = 0;
     public GaEventRecorder(IdvRequestData requestData){
         this.requestData = requestData;
     }
     /**
+     * Sets how many events may wait in the cache. When a cached failure brings the cache to this
+     * many events, the cache is sent as one list right away. 0 or less, the default, keeps the
+     * cache unbounded.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+    }
+    /**
+     * Sends every cached event as one list, e.g. when a flow ends without a later success.
+     * Does nothing if trackingEnabled is false or the cache is empty.
+     */
+    public void flushPendingEvents() {
+        if (!GlobalConfig.trackingEnabled || GlobalConfig.pendingEvents.isEmpty()) {
+            return;
+        }
+        send(JsonUtil.listToJson(GlobalConfig.pendingEvents));
+    }
+    /**
      * pendingEvents is always cleared after a send, including a single-event send in sendEventsAtOnce
-     * mode. A single-event send only happens while the cache is empty.
+     * mode and a flush. A single-event send only happens while the cache is empty.
      */
     private void send(String json) {
         IdvApiModel.getInstance().sendEvent(
@@ -49,6 +71,7 @@
      * If trackingEnabled is false, nothing is recorded. If sendEventsAtOnce, this event is sent alone,
      * or with the cache as one list when events are cached.
      * Otherwise failures are cached, and a success sends the cache plus itself as one list.
+     * A cached failure that brings the cache to maxPendingEvents (when above 0) sends the cache.
      * interval goes out as decimal text, e.g. 1500 becomes "1500".
      */
     public void recordEvent(String code, long interval, boolean success, String errorMsg) {
@@ -63,9 +86,12 @@
         }
         // 3. 不立即发送：缓存事件
         else if (!success && !GlobalConfig.sendEventsAtOnce) {
-            // A failure only buffers. Nothing is sent until a later success or an immediate-mode
-            // call.
+            // A failure only buffers. Nothing is sent until a later success, an immediate-mode
+            // call, a flush, or the cache reaching maxPendingEvents.
             GlobalConfig.pendingEvents.add(new GAEventParams.EventBean(code, DateUtil.formatTimestamp(),String.valueOf(interval),RandomUtils.classifyEventCode(code),errorMsg));
+            if (maxPendingEvents > 0 && GlobalConfig.pendingEvents.size() >= maxPendingEvents) {
+                flushPendingEvents();
+            }
             return;
         }
         // 4. 发送所有缓存事件
